The input box's right-click menu always offers Paste, even when the clipboard holds nothing that could be pasted, such as when it is empty or holds an image or files. Choosing it then does nothing visible, which looks broken next to Cut, Copy and Delete. Those items are already greyed out when they cannot act. Paste should be enabled only when the system clipboard currently offers plain text. This should be judged at the moment the menu appears, and a clipboard that cannot be read should count as having no text. The message-area menu should not change.

Today setInputMenu builds Cut, Copy, Paste, Delete and SelectAll. When there is no selection, the block guarded by !isSelected disables item1, item2 and item4. Its comment says that Paste and SelectAll stay usable. So item3, Paste, is never disabled in any state. Every click on it reaches Listener, which calls ref.paste() whatever the clipboard holds. The menu therefore signals whether Cut, Copy and Delete can act, but not whether Paste can.

The check itself belongs in the standard library. Toolkit.getDefaultToolkit().getSystemClipboard() gives the clipboard, and isDataFlavorAvailable(DataFlavor.stringFlavor) says whether text is on offer without fetching the data. That is cheap enough to run each time a menu opens. Two failures have to be handled. getSystemClipboard throws HeadlessException when there is no display. isDataFlavorAvailable throws IllegalStateException when another application holds the clipboard at that moment. In both cases the sensible answer is "no text", so a small private helper catches exactly those two and returns false. That keeps the menu from failing to build because of a clipboard race. The file already uses the diamond operator, so a multi-catch fits the language level. It needs imports for Toolkit, HeadlessException and DataFlavor.

The timing matters. The constructor builds the menu once. If an instance is reused, a state worked out at construction would go stale as soon as the user copies something elsewhere. So I keep a reference to the Paste item in a new field, pasteItem, and set its state in two places. setInputMenu sets it once, right after the selection-based disabling, so a menu shown through the inherited show() is still right when it is built. showPopup refreshes it just before calling show, so the state matches the clipboard at the moment the menu appears. The field stays null for the message-area menu, which has no Paste. The null check in showPopup keeps that constructor's menu unchanged.

I considered attaching a PopupMenuListener and refreshing in popupMenuWillBecomeVisible. That would also cover callers who bypass showPopup. But showPopup already exists as the file's entry point for showing the menu, and the build-time check covers the other path. A listener would add a third mechanism for one boolean. I also considered tying Paste to isSelected like the others, but selection has nothing to do with whether there is anything to paste.

Paste stays independent of isSelected. With a selection and text on the clipboard, Paste is enabled and replaces the selection, as before. Without a selection, Cut, Copy and Delete are still disabled exactly as now, and SelectAll is untouched. Listener is unchanged, so an enabled Paste still leads to ref.paste(). The comment above the disabling block claims Paste always stays usable. That becomes false, so I reword it to say Paste follows the clipboard. The showPopup doc comment gains a sentence about the refresh.

Take the clipboard holding the text "hello" and no selection in the input box. Today Cut, Copy and Delete are greyed out and Paste is enabled. Afterwards the result is the same, because stringFlavor is available. Now take the clipboard holding only an image, or nothing at all. Today Paste is enabled, and clicking it calls ref.paste(), which probably inserts nothing. Afterwards Paste is greyed out and cannot be clicked. If another program has the clipboard locked when the menu opens, isDataFlavorAvailable throws IllegalStateException. The helper returns false and Paste shows disabled instead of the popup failing.

Some edge cases need care. Files copied from a file manager usually expose a file-list flavor and no string flavor, so Paste is disabled there. That is probably right for a chat input box. Rich text copied from a browser normally also offers stringFlavor, so it stays pasteable. The check does not read the clipboard contents, so a large clipboard costs nothing.

A test should pin down a few cases. Put a StringSelection on the system clipboard, build the input menu, and assert that the Paste item is enabled. Clear the clipboard, or put a non-text transferable on it, call showPopup, and assert that Paste becomes disabled, which proves the refresh on show. A message-area menu built with a log name should still show Copy disabled without a selection and should be unaffected by clipboard contents. Tests need a non-headless environment, or should expect Paste disabled under headless mode.

@@ -12,6 +12,9 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
@@ -28,6 +31,11 @@
     private ChatInterface ref;
     private boolean isSelected;
     private OMPreferences dbInstance;
+    /**
+     * The input menu's Paste item, kept so its enabled state can follow the clipboard each time the
+     * menu is shown. It stays null for the message-area menu.
+     */
+    private JMenuItem pasteItem;
 /**
  * Maps a preset key to a two-element array holding the displayed message and the third element of
  * the stored preset. It is filled while the input menu is built.
@@ -190,13 +198,15 @@
       addSeparator();
       add(item6);
       
-      // Without a selection, Cut, Copy and Delete are disabled, while Paste and SelectAll stay
-      // usable.
+      // Without a selection, Cut, Copy and Delete are disabled. Paste depends only on whether the
+      // clipboard holds text, and SelectAll stays usable.
       if(!isSelected){
       item1.setEnabled(false);
       item2.setEnabled(false);
       item4.setEnabled(false);
    }
+      pasteItem=item3;
+      pasteItem.setEnabled(clipboardHasText());
       
       item1.addActionListener(Listener);
       item2.addActionListener(Listener);
@@ -205,11 +215,27 @@
       item5.addActionListener(Listener);
    }
 /**
- * Shows the menu at x, y in the coordinate space of com.
+ * Shows the menu at x, y in the coordinate space of com. For the input menu, Paste is first
+ * re-enabled or disabled to match what the clipboard holds right now.
  */
 protected void showPopup(Component com,int x, int y) {
+        if(pasteItem!=null)
+        pasteItem.setEnabled(clipboardHasText());
         show(com,x,y);
     }   
+
+/**
+ * Tells whether the system clipboard currently offers plain text. A clipboard that is busy or not
+ * reachable counts as empty, so Paste is greyed out rather than failing.
+ */
+private boolean clipboardHasText(){
+    try{
+        return Toolkit.getDefaultToolkit().getSystemClipboard()
+                .isDataFlavorAvailable(DataFlavor.stringFlavor);
+    }catch(IllegalStateException | HeadlessException e){
+        return false;
+    }
+}
 
  /**
   * Settings is recognised by its exact label, and a preset label always contains " (", so the two
